The loading dialog can get stuck on screen. Closing it only works while the Activity last handed to showLoading is still alive and not finishing. When that Activity is on its way out, or a newer showLoading call used such an Activity, the open dialog is never dismissed. Its window leaks and the static reference keeps the old Activity alive. The two showLoading overloads also repeat the same body.

dismissLoading should always close whatever dialog is showing, from any thread and in any Activity state. Each dialog should stay tied to the Activity it was created with.

Today the loading dialog's life hangs on one static field, mActivity. Both showLoading overloads write the given Activity into it and post a Runnable to that Activity's UI thread. The Runnable calls dismissLoading, creates a new LoadingDialog with mActivity, and shows it unless mActivity is finishing. dismissLoading does nothing unless mActivity is non-null, not finishing and not destroyed. Only then does it post a dismiss of loadingDialog.

That guard skips dismissal in exactly the situation where it is needed. An Activity that is finishing still has its window attached. If a dialog is open on it when it gets destroyed, the platform reports a leaked window. When dismissLoading finds mActivity finishing, it returns without touching the dialog. The dialog stays open until the window is torn down, and loadingDialog keeps a reference to the dead Activity's context.

The field also confuses two different things: the last Activity passed to showLoading and the Activity the current dialog belongs to. Say showLoading(A) puts a dialog on A. Then showLoading(C) is called with an Activity C that is already finishing. The Runnable's dismissLoading checks C, sees it finishing, and skips. The Runnable then replaces loadingDialog with a new dialog on C that never shows. A's dialog is now orphaned and nothing refers to it anymore. No later dismissLoading can reach it, because every call goes through mActivity, which is C. There is also a smaller race. The Runnable reads mActivity when it runs, not when it was posted. A showLoading call from another thread in between changes which Activity the earlier request builds its dialog on.

So I want to track the dialog's owner separately from whatever was passed most recently. That owner is the Activity the dialog was actually constructed with. I replace mActivity with a field loadingOwner. It is written only at the moment a dialog is created, and cleared whenever that dialog is closed. Both loadingDialog and loadingOwner are then read and written only on the main thread, so they need no synchronisation. The show Runnable works with the Activity captured as a final parameter rather than a shared field, which removes the race.

Closing moves into a private helper, closeLoadingDialog, which is meant to run on the main thread. It takes the current dialog and owner, clears both fields straight away, and dismisses the dialog if it is showing. The only exception is an owner that is already destroyed, since its window is gone and a dismiss there would throw. A finishing owner is no longer a reason to skip. The dismiss call sits in a try that logs with the existing "dismissLoading exception" text, so a failure while tearing down is logged rather than thrown, which before held only when dismissLoading ran on the main thread.

dismissLoading then has to reach the main thread without depending on any particular Activity. The code already suggests one option: post through loadingOwner.runOnUiThread. But that brings back the Activity-state dependence I am trying to remove. Instead I use a Handler on Looper.getMainLooper(), held in a static final field. The platform library the file already builds on provides it, so only the two imports are new. When dismissLoading is called on the main thread, it closes synchronously, the same way runOnUiThread executed immediately before. From another thread it posts closeLoadingDialog. The outer try and its log message stay.

Ordering matters here. A background caller typically calls showLoading and later dismissLoading. showLoading posts via the Activity's runOnUiThread, which lands on the main looper's queue. The Handler also posts to that queue, and the queue keeps messages with equal or earlier times in insertion order. So the close still runs after the show that was queued before it, as it did when both went through the same Activity. A dismissLoading on the main thread while a show from a background thread is still queued closes immediately, and the queued show then displays its dialog. That matches the current behaviour, so I keep it.

The two overloads differ only in logging and in whether setTitle is called. Both now delegate to one private showLoadingOnUiThread(activity, customTitle, title). I pass a boolean rather than treating a null title as "no title". The title overload today calls setTitle(title) even when title is null, and I don't want to change what LoadingDialog receives in that case. The log calls stay in the overloads. In the title overload the log now comes first instead of after the field assignment, which no caller can observe. A null Activity still throws NullPointerException from activity.runOnUiThread before anything is posted, in both overloads. I keep that because callers such as the core initialisation pass their Activity directly and may rely on failing fast.

Inside the show Runnable, closeLoadingDialog runs first, so any previous dialog is closed whatever state its owner is in and whichever Activity it was on. Then, if the new Activity is finishing or destroyed, the Runnable returns without creating a dialog at all. Before, it created one, skipped show, and still stored it, which held a reference for nothing. Otherwise it builds the dialog, sets the title when asked, records loadingDialog and loadingOwner, and shows it if it is not already showing. Adding isDestroyed to the skip check is safe, because dismissLoading already calls that method, so no new API level is needed.

Comments need to follow. The header describes showLoading recording the Activity in mActivity and dismissLoading working through it. The gameActivity Javadoc says it is separate from mActivity. The mActivity field's own Javadoc goes away with the field. I rewrite each of these to describe the owner and the main-thread close, and keep the statement that only one dialog reference is held at a time.

Here is the first example under the present code. showLoading(A) shows a dialog, then A begins finishing and a network callback calls dismissLoading from a worker thread. mActivity is A and A.isFinishing() is true, so nothing is posted. The dialog stays up, loadingDialog still points at it, and A's destruction leaks the window. Under the new code, the Handler posts closeLoadingDialog. The dialog is showing and A is not yet destroyed, so dismiss runs and both fields become null.

Here is the second example, with showLoading(A) followed by showLoading(C) where C is finishing. Today A's dialog stays open and is unreachable, and loadingDialog holds an unshown dialog on C. With the new code, the second Runnable's closeLoadingDialog dismisses A's dialog. The Runnable then returns because C is finishing, leaving loadingDialog and loadingOwner null.

Tests should pin down several things. dismissLoading must close a dialog whose owner is finishing. After a close, neither field keeps a reference. A show on a finishing or destroyed Activity must create nothing and still close the previous dialog. A dialog on a destroyed owner must have its reference dropped without dismiss being called. The title overload with null must still reach setTitle. And a show followed by a dismiss, both from one background thread, must end with no dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Static entry point that hands out the ConfigImpl and LauncherPlugin singletons and keeps
  * process-wide UI state: the game Activity, one loading dialog and the exit callback. showLoading
- * records the Activity in mActivity and, on that Activity's UI thread, dismisses any previous
- * dialog before creating a new one, so only one dialog reference is held at a time. dismissLoading
- * works through that same mActivity. Permission requests and emulator checks pass on to
+ * works on the UI thread of the Activity it is given: it closes any previous dialog, then creates
+ * a new one and remembers that Activity as the dialog's owner, so only one dialog reference is
+ * held at a time. dismissLoading closes the current dialog from the main thread whatever state its
+ * owner is in, then drops both references. Permission requests and emulator checks pass on to
  * PlatformPermissions, PlatformSharedUtils and SecurityCheckUtil, and onExit either defers to the
  * registered callback or kills the process.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nortator.games.sdk.core.config.ConfigImpl;
 import com.nortator.games.sdk.core.interfaces.OnExitCallback;
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Only stored and returned here. It is separate from mActivity, which is the Activity the
-     * loading dialog uses.
+     * Only stored and returned here. It is separate from loadingOwner, which is the Activity the
+     * current loading dialog was created with.
      */
     private static Activity gameActivity;
 
@@ -52,56 +55,90 @@
     //加载中
     private static LoadingDialog loadingDialog;
     /**
-     * The last Activity passed to showLoading. dismissLoading checks this Activity and posts to
-     * it, not to gameActivity.
-     */
-    private static Activity mActivity;
+     * The Activity the current loadingDialog was created with, or null when there is no dialog.
+     * Both fields are only read and written on the main thread.
+     */
+    private static Activity loadingOwner;
+    /**
+     * Used to close the dialog from other threads without depending on any Activity still being
+     * usable.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 显示加载框
      */
     public static void showLoading(Activity activity) {
         PlatformLog.i("showLoading");
-        // A null activity throws NullPointerException at the next line, before anything is posted.
-        mActivity = activity;
-        mActivity.runOnUiThread(new Runnable() {
+        // A null activity throws NullPointerException in showLoadingOnUiThread, before anything
+        // is posted.
+        showLoadingOnUiThread(activity, false, null);
+    }
+
+    /**
+     * 显示加载框 自定义文字内容
+     *
+     * @param title 自定义文字
+     */
+    public static void showLoading(Activity activity, final String title) {
+        PlatformLog.i("showLoading title:" + title);
+        showLoadingOnUiThread(activity, true, title);
+    }
+
+    /**
+     * Closes any current dialog and, unless the Activity is already finishing or destroyed,
+     * creates and shows a new one owned by that Activity. The Activity captured here is used
+     * instead of a shared field, so a later call from another thread cannot change which
+     * Activity this dialog belongs to.
+     */
+    private static void showLoadingOnUiThread(final Activity activity, final boolean customTitle, final String title) {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Runs before loadingDialog is reassigned. Called from the UI thread,
-                // runOnUiThread executes immediately, so the old dialog is dismissed while its
-                // reference is still held.
-                dismissLoading();
-                loadingDialog = new LoadingDialog(mActivity);
-
-                // Skips showing when the Activity is already finishing.
-                if (!mActivity.isFinishing() && !loadingDialog.isShowing()) {
-                    loadingDialog.show();
+                // Runs on the UI thread, so the previous dialog is closed right away, even when
+                // its owner is finishing or differs from this Activity.
+                closeLoadingDialog();
+
+                // No dialog is created for an Activity that is going away, so no reference to it
+                // is kept.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                LoadingDialog dialog = new LoadingDialog(activity);
+                if (customTitle) {
+                    // The title is set before show so the dialog appears with the custom text.
+                    dialog.setTitle(title);
+                }
+                loadingDialog = dialog;
+                loadingOwner = activity;
+                if (!dialog.isShowing()) {
+                    dialog.show();
                 }
             }
         });
     }
 
     /**
-     * 显示加载框 自定义文字内容
-     *
-     * @param title 自定义文字
-     */
-    public static void showLoading(Activity activity, final String title) {
-        mActivity = activity;
-        PlatformLog.i("showLoading title:" + title);
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoading();
-                loadingDialog = new LoadingDialog(mActivity);
-                // The title is set before show so the dialog appears with the custom text.
-                loadingDialog.setTitle(title);
-
-                if (!mActivity.isFinishing() && !loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
-            }
-        });
+     * Must run on the main thread. Dismisses the current dialog while its owner still has a
+     * window, including while the owner is finishing, then forgets both the dialog and its owner.
+     */
+    private static void closeLoadingDialog() {
+        LoadingDialog dialog = loadingDialog;
+        Activity owner = loadingOwner;
+        loadingDialog = null;
+        loadingOwner = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // Once the owner is destroyed its window is already gone and dismissing would fail.
+        if (owner != null && owner.isDestroyed()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            PlatformLog.e("dismissLoading exception " + e);
+        }
     }
 
     /**
@@ -110,19 +147,19 @@
     public static void dismissLoading() {
         //切换到主线程关闭
         try {
-            // Does nothing when showLoading never ran or mActivity is finishing or destroyed; in
-            // that case any dialog still open is left as it is.
-            if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
-                mActivity.runOnUiThread(new Runnable() {
+            // Works without any Activity, so a dialog whose owner is finishing is still closed.
+            // On the main thread it closes immediately; otherwise it is queued behind any
+            // showLoading work already posted to the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                closeLoadingDialog();
+            } else {
+                MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        closeLoadingDialog();
                     }
                 });
             }
-
         } catch (Exception e) {
             // Exceptions are logged rather than thrown, so callers may invoke this in any state.
             PlatformLog.e("dismissLoading exception " + e);
